Today the grouper can tell whether a name is a sub-attribute somewhere, but not which collections actually offer it. A condition such as `procedures.dose` passes that check because drugs defines `dose`. Diagnostics need a way to ask, for a given sub-attribute name, which top-level collections define it. Names that no collection defines should give an empty answer.

The static block builds one map of sub-attributes per top-level collection and stores them all in `meta`. It then folds every key into the flat `subAttributes` set. `isSubAttribute` answers from that flat set, so it only says whether any collection defines the name. `subAttributes(name)` goes the other way, from a collection to its attributes. There is no lookup from an attribute name back to the collections that own it. Static analysis probably calls `isSubAttribute` for bare names inside a where clause. When such a check fails, or passes for the wrong collection, it cannot tell the user where the attribute belongs.

A caller could rebuild this by walking every known collection name through `subAttributes`. But the collection names live only as keys inside this class, and `meta` is private, so each caller would have to keep its own copy of those keys. It is better to derive a reverse index once, in the static block, right after `meta` is frozen. It comes from the same data that feeds `subAttributes`, so the two cannot drift apart. I store each owner set as an `ImmutableSet` inside an `ImmutableMap`, in the same way the flat set is frozen. The new public lookup returns `ImmutableSet.of()` for unknown names instead of null, so callers can test `isEmpty()` or list the owners without a null check. The order of owners within a set is not promised. The sets are collected in a `HashSet`, and adding sorting would need another import for little gain.

The reverse index has to be built from `meta` keys, not from the names stored in the `Variable` values. Under `date_flag`, services stores a Variable whose name is "date". Lookups go by key, so `date_flag` must map to services, and services must also appear under `date`, which it defines separately. `diagnoses` and `secondary_diagnoses` share one map object. Iterating over entries still lists both keys as owners, which is correct because both accept the same attributes. A collection name such as "diagnoses" is not a sub-attribute, so it gets an empty set.

Nothing existing changes. `meta`, `subAttributes`, `isSubAttribute` and both `subAttributes(name)` results stay as they are. The class header still describes the table correctly, since the new index reads only that table. A test should pin down a few cases:
- `dose` maps to exactly {drugs}.
- `group_type` maps to {groups}.
- `rank` maps to diagnoses, secondary_diagnoses, procedures, drugs, main_diagnosis, tarpos and services, but not to tags or groups, which come from the base template.
- `code` maps to all nine collections.
- For every name, `isSubAttribute(x)` agrees with the owner set being non-empty.

For example, `isSubAttribute("dose")` returns true today and nothing more can be learned. With the new lookup the same name yields {drugs}, so a check on `procedures.dose` can report that `dose` is only available on drugs. `isSubAttribute("unknown")` returns false as before, and the new lookup returns an empty set rather than null.

@@ -30,6 +30,8 @@
 	private static Map<String, Map<String, Variable>> meta;
 	/** Set of all sub attributes */
 	private static Set<String> subAttributes;
+	/** Map from sub attribute name to the top level collections that define it */
+	private static Map<String, Set<String>> collectionsBySubAttribute;
 	
 	static {
 		// The base and all maps act as templates: diagnoses, procedures, drugs, tarpos, groups and
@@ -98,6 +100,24 @@
 		// only drugs has it.
 		for (Map<String, Variable> var : meta.values()) subAttributes.addAll(var.keySet());
 		subAttributes = ImmutableSet.copyOf(subAttributes);
+		// The reverse index is built from the keys of the frozen table, so a collection owns a
+		// name exactly when subAttributes(collection) contains it as a key.
+		Map<String, Set<String>> owners = new HashMap<>();
+		for (Map.Entry<String, Map<String, Variable>> entry : meta.entrySet()) {
+			for (String attribute : entry.getValue().keySet()) {
+				Set<String> collections = owners.get(attribute);
+				if (collections == null) {
+					collections = new HashSet<>();
+					owners.put(attribute, collections);
+				}
+				collections.add(entry.getKey());
+			}
+		}
+		ImmutableMap.Builder<String, Set<String>> builder = ImmutableMap.builder();
+		for (Map.Entry<String, Set<String>> entry : owners.entrySet()) {
+			builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+		}
+		collectionsBySubAttribute = builder.build();
 	}
 	
 	/**
@@ -148,5 +168,14 @@
 	public static boolean isSubAttribute(String varName) {
 		return subAttributes.contains(varName);
 	}
+	
+	/**
+	 * Returns the top level collections that define the sub-attribute {@code varName}, or an empty
+	 * set if no collection defines it. The order of the returned names is unspecified.
+	 */
+	public static Set<String> collectionsWithSubAttribute(String varName) {
+		Set<String> collections = collectionsBySubAttribute.get(varName);
+		return collections == null ? ImmutableSet.<String>of() : collections;
+	}
 
 }
